The game screen reports nothing about what happens in a round, which makes odd behaviour on real devices hard to explain afterwards. If the digit font configuration never loads, the score and record quietly stop being drawn. A missed scoop just ends the round, with no hint of where the scoop and the cone were. A screen too narrow for a scoop goes unnoticed. Menu presses and rounds ended with the back button leave no trace either. The screen should write short, non-spammy log entries at these points so that a developer reading the device log can follow a round from start to end.

Right now GameView runs the whole round silently. `startRound` resets the state and calls `dropScoop`. `update` moves the cone and the scoop, and it either counts a catch or, once `scoop.y <= 0`, sets the bomb sound and calls `endRound`. `endRound` only clears `playing` and posts command 5 into `frameSettings`. None of these points leaves a record. When someone reports "I was right under it and it still counted as a miss", nothing exists to check that against.

The clearest silent failure is in `drawNumber`. When `gs.gameFontConfig` is null it returns at once, so both the score and the record vanish from the top of the screen with no sign of why. It is called twice every frame, so logging that branch naively would flood the log. I need a warning that appears only once. I plan to add a `fontConfigWarned` flag next to `cheered`. The first null config sets it and writes one `Log.w`, and later frames stay quiet. The early return stays exactly as it is, so drawing behaves the same as today.

For the miss, the useful facts are the scoop's x, the cone's horizontal span and the current speed. Those are enough to tell whether the miss was real or whether `containsPoint`'s edge handling did something surprising. The log line goes in the `else if(scoop.y <= 0)` branch, before the bomb sound and `endRound`, and it prints `scoop.x`, `cone.origin.x`, `cone.origin.x + cone.size.width` and `speed`. Take a 480-wide screen with the cone centred. `updateDimensions` puts `cone.origin.x` at (480 − 48) / 2 = 216. A scoop at x = 300 that reaches y = 0 is missed, as it is today, and the log now also reads "Missed scoop at x=300.0, cone spans 216.0 to 264.0, speed 120.0". The exact number formatting depends on the field types, which are probably floats. The round still ends the same way.

`endRound` is called from two places, the miss and `goBack`. I want one summary line for every round, so the common log goes inside `endRound` itself. It gives the score and the final speed, and it is written before the command is posted. `goBack` additionally writes that the round was abandoned with back, so a reader can tell the two endings apart. I keep `endRound()` without parameters. It is package-visible, and the test code reaches the view through `Play.view()`, so a changed signature could break callers. A separate line at the call site costs nothing.

`startRound` writes one line after `dropScoop`, with the starting speed, the cone position and the first scoop's x. Each round in the log then starts with enough context to reconstruct it. On the catch path I do not log every scoop, since that would be one line per point. I log only the moment `cheered` flips, when the player first passes the record in this round. That branch already runs at most once per round.

`updateDimensions` is where screen geometry is settled, and it is the right place to notice a screen narrower than `SCOOP.size.width`. In that case `dropScoop` computes `half + random * (screenMaxX - 2 * half)` with a negative range. With screenMaxX = 40, x lands between 16 and 24 instead of inside a proper band. On top of that, the cone clamp `Math.min(gs.screenMaxX - cone.size.width, x)` goes negative and `Math.max(0, …)` pins the cone to 0. I do not change that arithmetic. I only log the dimensions at debug level and add a warning when the width is below a scoop. This method probably runs only on layout changes, so the extra line is cheap.

Menu presses currently leave no trace either. The more-games and like buttons post commands 1 and 7, and nothing shows whether a press hit a button at all. Each branch gets one debug line. The sound and music lines read the new state back through `gs.soundOn()` and `gs.musicOn()`, which the file already calls the same way, so the log shows what the toggle actually produced. A press with the menu open that hits no button is logged with its location and still returns false.

I use `android.util.Log`, which is part of the Android platform this file already builds against through `MotionEvent`. That means one new import and a `TAG` constant. The tag "IceCreamDrop.GameView" has 21 characters, under the 23-character limit that older Android versions enforce on log tags. Per-frame paths such as `accelerometer` and the normal branch of `update` stay silent on purpose. Those run dozens of times a second, and logging there would drown out everything else.

No visible behaviour changes. The `frameSettings` slots get the same values in the same order, `touchEvent` and `goBack` return the same results, and the early return in `drawNumber` stays. A test should pin that down. Running a full round through the view from `Play.view()` should give the same score, command 5 and bomb flag as before. Calling `render` twice with a null font config should not throw and should leave `fontConfigWarned` set after the first call. On a plain JVM the test setup probably already stubs `android.util.Log` or returns defaults for it. That still has to be checked, because otherwise the new calls would throw there.

@@ -1,5 +1,6 @@
 package com.calreza.IceCreamDrop.android;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,11 +27,18 @@
 	// Points a second for each m/s^2 of tilt.
 	static final float TILT_SPEED = 40;
 	
+	static final String TAG = "IceCreamDrop.GameView";
+	
 	GameShared gs;
 	
 	boolean playing = false;
 	boolean menuOpen = false;
 	boolean cheered = false;
+	
+	/**
+	 * Set once a missing gameFontConfig has been reported, so the warning is not repeated every frame.
+	 */
+	boolean fontConfigWarned = false;
 	int score = 0;
 	float speed;
 	float tilt = 0;
@@ -54,6 +62,13 @@
 	@Override
 	public void updateDimensions(){
 		cone.origin.x = (gs.screenMaxX - cone.size.width) / 2;
+		
+		Log.d(TAG, "updateDimensions: screen " + gs.screenMaxX + "x" + gs.screenMaxY);
+		
+		if(gs.screenMaxX < SCOOP.size.width){
+			Log.w(TAG, "Screen width " + gs.screenMaxX + " is narrower than a scoop ("
+					+ SCOOP.size.width + "); scoops will not drop inside the screen");
+		}
 		
 		for(int i = 0; i < buttons.length; i++){
 			buttons[i].set((gs.screenMaxX - 96) / 2, gs.screenMaxY / 2 + 60 - i * 40, 96, 32);
@@ -90,6 +105,10 @@
 		float config[] = gs.gameFontConfig;
 		
 		if(config == null){
+			if(!fontConfigWarned){
+				fontConfigWarned = true;
+				Log.w(TAG, "gameFontConfig is not loaded; score and record are not drawn");
+			}
 			return;
 		}
 		
@@ -140,12 +159,15 @@
 					if(!cheered){
 						cheered = true;
 						gs.frameSettings[GameShared.SOUND_CHEER] = 1;
+						Log.i(TAG, "New record reached at score " + score);
 					}
 				}
 				
 				dropScoop();
 			}
 			else if(scoop.y <= 0){
+				Log.d(TAG, "Missed scoop at x=" + scoop.x + ", cone spans " + cone.origin.x + " to "
+						+ (cone.origin.x + cone.size.width) + ", speed " + speed);
 				gs.frameSettings[GameShared.SOUND_BOMB] = 1;
 				endRound();
 			}
@@ -163,17 +185,22 @@
 		if(menuOpen){
 			if(buttons[0].containsPoint(touch.location)){
 				gs.setSoundOn(!gs.soundOn());
+				Log.d(TAG, "Menu: sound " + (gs.soundOn() ? "on" : "off"));
 			}
 			else if(buttons[1].containsPoint(touch.location)){
 				gs.setMusicOn(!gs.musicOn());
+				Log.d(TAG, "Menu: music " + (gs.musicOn() ? "on" : "off"));
 			}
 			else if(buttons[2].containsPoint(touch.location)){
+				Log.d(TAG, "Menu: more games");
 				gs.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] = 1;
 			}
 			else if(buttons[3].containsPoint(touch.location)){
+				Log.d(TAG, "Menu: like");
 				gs.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] = 7;
 			}
 			else {
+				Log.d(TAG, "Menu touch at " + touch.location.x + "," + touch.location.y + " hit no button");
 				return false;
 			}
 			
@@ -207,6 +234,7 @@
 		}
 		
 		if(playing){
+			Log.d(TAG, "Round abandoned with back at score " + score);
 			endRound();
 			return true;
 		}
@@ -229,6 +257,8 @@
 		score = 0;
 		speed = START_SPEED;
 		dropScoop();
+		Log.d(TAG, "Round started: speed " + speed + ", cone at x=" + cone.origin.x
+				+ ", first scoop at x=" + scoop.x);
 	}
 	
 	void dropScoop(){
@@ -242,6 +272,7 @@
 	 */
 	void endRound(){
 		playing = false;
+		Log.i(TAG, "Round over: score " + score + ", final speed " + speed);
 		gs.frameSettings[GameShared.SOUND_COUNT + GameShared.FRAME_COMMAND] = 5;
 	}
 }
